The reading tile's tests let faults through. Some media checks read a single index, so an extra clip prepared after it goes unnoticed. Stepping is only followed around the ends of the ten, and nothing ties the page shown to the clip played in between. The page check looks at the first view and ignores any others. Opening a cell the grid has not laid out dies on a null instead of reaching the test.

Make any of the ten openable, and make every previous or next step prove it reached the right page with exactly one clip, the right one.

The weakness is in how these tests observe the screen, not in the screen itself. Each check takes a narrow sample of the state: one index of media, the first child of llt_web, a step at the edge of the list. Each sample is right when the screen is right, but several wrong screens give the same sample. I want the checks to cover the whole of what they claim to cover.

The plainest fault is in opening an entry. The helper takes a position and asks the RecyclerView for its holder with findViewHolderForAdapterPosition, then reads itemView straight away. The comment there admits that the call returns null when the position was not laid out during setup. The grid is horizontal with two spans, so ten entries fill five columns, and the later columns are probably off screen at the default test size.

Take position 9. It sits in the fifth column. If that column is not laid out, the present line dereferences null and the test ends in a NullPointerException that says nothing about the reading list. With the new lines the grid first scrolls to 9, and waitUntil polls until the holder exists, so the same itemView line finds a real cell. Position 1 should be in the first layout already, so for it the scroll changes nothing and the wait should end at once.

I could have measured and laid out the RecyclerView by hand at a huge width so that all ten cells exist. That would bring up a layout no user gets and would duplicate what the scroll already does. Scrolling is how a user reaches the last column, and waitUntil is already the way this class waits for the screen to settle, so a cell that never arrives should fail in the wait instead of on a null.

The page helper has a quieter gap. It casts the first child of llt_web to a WebView and reports its last URL. If a step put a fresh page in front and left the old one behind it, the helper would report the right URL and the test would pass with two pages stacked in the layout. Requiring exactly one child closes that. It also turns an empty llt_web into a clear count mismatch, where today getChildAt(0) gives null.

The media checks have the same shape of problem. After next from the tenth test, the present line compares media.get(2) with english_test1. Suppose the step prepared its clip twice, so that media held english_test1, english_test10, english_test1, english_test1. Index 2 is still english_test1 and the check passes. Comparing media with the three expected sources as a list fails on the fourth entry.

The same comparison serves the earlier step to the tenth test. The list of english_test1 and english_test10 says directly that play, pause and resume together set one source and that the step set one more. The test that launches the detail without a page gets the same treatment: after next, media is english_test2 alone, and after before it is english_test2 then english_test1. Each list still contains the value the index check looked at, so nothing that was pinned is let go.

The largest gap is the middle of the list. The wrap test goes from the first test to the tenth and back, which says nothing about the third to the ninth. A bean that pairs the fifth page with the fourth clip would go unseen there. So I want one helper that taps a step button and checks page and clip together for the position it should land on, and tests that drive it through all ten in both directions.

That helper copies media before the tap, appends the clip it expects, taps, and compares the whole list afterwards. For next from position 3 it expects readHtml5 and one further source, english_test5. If the step sets no clip, the wrong clip or two clips, the lists differ. Working from a copy means the helper needs no running index, so it can be called from any point in a test.

Page and clip names both count from one while positions count from zero, so the expected names can be worked out from the position. For clips I look the name up with getIdentifier and fail when the result is 0, so a missing raw resource is named in the message and never reaches raw as a zero id. The names I rely on are the ones already used for the first, second and tenth tests; that the others follow the same numbering is probable and still has to be confirmed by running the tests. The explicit R.raw constants stay in the wrap test and the page-less test, which therefore do not lean on that rule.

There is one more thing a URL check cannot tell. The WebView's shadow only records the string given to loadUrl, so a URL that names a page absent from the assets would still match. The step helper therefore opens the matching asset and checks that it is not empty. It does not judge the wording of the page, since all a step has to prove is that its page exists.

The new cases cover three paths. One opens position 9, checks that its page is readHtml10 and that no clip has been prepared yet, then wraps to 0, returns to 9 and goes on to 8. The other two start at position 0 and take ten steps, forward to 1 and on round to 0, or backward to 9 and on down to 0. Ten steps have to leave ten sources, with english_test1 as the last.

I am leaving one thing out of the step helper on purpose. It does not assert that the player is running, because the walks begin on a screen where play was never tapped, and what a step should do to playback there is a separate question. The wrap test keeps its own isPlaying and seek bar checks after stepping from a playing screen. The header comment needs a few words about the step helper and the whole-list comparison, so that a reader knows why an extra source now fails a test.

@@ -3,8 +3,9 @@
  * for each test. The helper open starts the ten-entry list from the home tile, checks the grid and
  * the tapped cell, then builds the detail screen from the Intent the tap started. Each test
  * therefore begins on a detail screen. page, tap and icon read that screen's WebView URL, press
- * its buttons and read its play icon. Audio checks compare media against raw resources, so every
- * index counts from the first source set since setUp.
+ * its buttons and read its play icon. step taps previous or next and checks the page and the clip
+ * together. Audio checks compare media against raw resources, so every index counts from the first
+ * source set since setUp, and where the whole list is compared an extra source fails the test.
  */
 package com.syvotix.foreignteacher.index.home.reading;
 
@@ -44,6 +45,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -84,8 +87,11 @@
         GridLayoutManager grid = (GridLayoutManager) rv.getLayoutManager();
         assertEquals(2, grid.getSpanCount());
         assertEquals(GridLayoutManager.HORIZONTAL, grid.getOrientation());
-        // findViewHolderForAdapterPosition returns null if that position was not laid out during
-        // setup, and this line then throws.
+        // The grid need not lay out every column, and findViewHolderForAdapterPosition returns
+        // null for a position that is not laid out. Scrolling there first makes any of the ten
+        // reachable, and the cell is read only once it exists.
+        rv.scrollToPosition(position);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         // mData is read from the list screen itself, so the cell's three texts are checked against
         // the very bean the adapter bound.
@@ -117,10 +123,48 @@
     }
 
     private static String page(EnglishTestDetailActivity detail) {
-        // The page's WebView is taken as llt_web's first child, and its shadow keeps the last URL
-        // given to loadUrl.
-        WebView web = (WebView) ((LinearLayout) detail.findViewById(R.id.llt_web)).getChildAt(0);
+        // The page's WebView must be llt_web's only child, so that no earlier page is left beside
+        // the one read here. Its shadow keeps the last URL given to loadUrl.
+        LinearLayout holder = detail.findViewById(R.id.llt_web);
+        assertEquals("pages in llt_web", 1, holder.getChildCount());
+        WebView web = (WebView) holder.getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The asset path of the page that belongs to the test at position. */
+    private static String pageOf(int position) {
+        // Pages and clips are numbered from one, positions from zero.
+        return "html/readHtml" + (position + 1) + ".html";
+    }
+
+    /** The media source of the clip that belongs to the test at position. */
+    private static String clipOf(EnglishTestDetailActivity detail, int position) {
+        String name = "english_test" + (position + 1);
+        int id = detail.getResources().getIdentifier(name, "raw", detail.getPackageName());
+        // getIdentifier answers 0 for a name that is not there.
+        assertNotEquals("no raw resource " + name, 0, id);
+        return raw(id);
+    }
+
+    /** Fails unless the page of the test at position is among the app's assets and has content. */
+    private static void assertPageExists(EnglishTestDetailActivity detail, int position) throws Exception {
+        // The WebView's shadow records a URL without loading it, so a URL naming no asset would
+        // pass a comparison of URLs.
+        try (InputStream in = detail.getAssets().open(pageOf(position))) {
+            assertNotEquals(-1, in.read());
+        }
+    }
+
+    /** Taps iv_before or iv_next and checks that the screen moved to the test at position. */
+    private void step(EnglishTestDetailActivity detail, int id, int position) throws Exception {
+        // The sources so far and then this test's own clip. A step that prepares another test's
+        // clip, a second one or none at all leaves media different from this.
+        List<String> expected = new ArrayList<>(media);
+        expected.add(clipOf(detail, position));
+        tap(detail, id);
+        assertEquals("file:///android_asset/" + pageOf(position), page(detail));
+        assertPageExists(detail, position);
+        assertEquals(expected, media);
     }
 
     private static void tap(EnglishTestDetailActivity detail, int id) {
@@ -174,9 +218,9 @@
         tap(detail, R.id.iv_before);
         // From position 0, before wraps to position 9, whose page is readHtml10.
         assertEquals("file:///android_asset/html/readHtml10.html", page(detail));
-        // A second entry in media shows the step prepared a new clip on the player rather than
-        // resuming the old one.
-        assertEquals(raw(R.raw.english_test10), media.get(1));
+        // The whole of media is compared: one source for play, pause and resume together, and one
+        // new clip for the step.
+        assertEquals(Arrays.asList(raw(R.raw.english_test1), raw(R.raw.english_test10)), media);
         assertTrue(detail.mPlayer.isPlaying());
         assertTrue(detail.findViewById(R.id.seekbar).isEnabled());
 
@@ -184,7 +228,49 @@
         // as the third source, index 2.
         tap(detail, R.id.iv_next);
         assertEquals("file:///android_asset/html/readHtml1.html", page(detail));
-        assertEquals(raw(R.raw.english_test1), media.get(2));
+        // It is also the last source: the step prepares its clip once.
+        assertEquals(Arrays.asList(raw(R.raw.english_test1), raw(R.raw.english_test10),
+                raw(R.raw.english_test1)), media);
+    }
+
+    @Test
+    public void theLastEntryOpensAndStepsBothWays() throws Exception {
+        // Position 9 is in the fifth and last column, which open has to scroll to.
+        EnglishTestDetailActivity detail = open(9);
+        assertEquals("file:///android_asset/html/readHtml10.html", page(detail));
+        // Opening a test shows its page but prepares no clip yet.
+        assertTrue(media.isEmpty());
+
+        // Next wraps to the first test, before wraps back to the last, and once more before is an
+        // ordinary step to the ninth.
+        step(detail, R.id.iv_next, 0);
+        step(detail, R.id.iv_before, 9);
+        step(detail, R.id.iv_before, 8);
+    }
+
+    @Test
+    public void nextGoesThroughAllTenInOrder() throws Exception {
+        EnglishTestDetailActivity detail = open(0);
+        // Positions 1 to 9, and then round to 0 again.
+        for (int i = 1; i <= 10; i++) {
+            step(detail, R.id.iv_next, i % 10);
+        }
+        // Ten steps prepare ten clips, and the round ends on the first test's.
+        assertEquals(10, media.size());
+        assertEquals(raw(R.raw.english_test1), media.get(9));
+    }
+
+    @Test
+    public void beforeGoesThroughAllTenInReverse() throws Exception {
+        EnglishTestDetailActivity detail = open(0);
+        // The first step wraps to 9, and the others count down to 0.
+        for (int i = 9; i >= 0; i--) {
+            step(detail, R.id.iv_before, i);
+        }
+        assertEquals(10, media.size());
+        // The round starts on the tenth test's clip and ends on the first test's.
+        assertEquals(raw(R.raw.english_test10), media.get(0));
+        assertEquals(raw(R.raw.english_test1), media.get(9));
     }
 
     @Test
@@ -202,8 +288,9 @@
         // The audio still steps: next from 0 prepares english_test2 as the first source, and
         // before returns to english_test1.
         tap(detail, R.id.iv_next);
-        assertEquals(raw(R.raw.english_test2), media.get(0));
+        // Each step prepares its one clip and nothing else, page or no page.
+        assertEquals(Arrays.asList(raw(R.raw.english_test2)), media);
         tap(detail, R.id.iv_before);
-        assertEquals(raw(R.raw.english_test1), media.get(1));
+        assertEquals(Arrays.asList(raw(R.raw.english_test2), raw(R.raw.english_test1)), media);
     }
 }
